The web agreement screen can show a confirm button, but that button can be pressed the moment the screen opens, so a user can accept an agreement without looking at it. Callers have no way to ask for a minimum reading time.

Let a caller pass an integer route extra, `confirmWaitSeconds`. While that time runs, the confirm button should be visible but disabled and should show the seconds left after its usual text. Afterwards it should look and work as usual. Recreating the screen must not restart the wait from the full time. Callers that do not pass the extra should see no change.

Today the only choice a caller has about the confirm button is `showConfirm`. When it is false, `initView` hides `tvConfirm`. When it is true, nothing further happens to the button, and the listener attached right after that check stores `firstOpen` as false on the first press. There is no state in which the button is visible but not yet usable, so an agreement can be accepted before the page has even appeared.

I want the wait to be opt-in and numeric, because different agreements probably deserve different reading times. An integer number of seconds with a default of 0 covers both needs: 0 means no wait, which is what every present caller gets. I also treat a negative value as no wait, by checking for a value above 0 before touching the button at all. That check matters for compatibility, since without the extra neither the text nor the enabled state of `tvConfirm` is written.

The other parameters here are fields marked with `@Autowired`, so a fourth field of that kind is the obvious first idea. However, the program keeps a `WebAgreementActivity$$ARouter$$Autowired` class among its sources, and that class is what fills such fields. If it is not regenerated together with this change, a new field silently stays at 0 and the option does nothing. Reading `confirmWaitSeconds` from `intent` inside `initView` avoids that dependency, and a value that the caller attaches to the route as an int still arrives as an ordinary intent extra. The cost is a small inconsistency with the neighbouring fields, which a comment at the read explains.

Another design would be to unlock the button only once the page is scrolled to its end. I reject it because a short page never scrolls, and because it ties the button to details of the web view inside the layout. Starting the time only when the page has loaded is also tempting, but a page that fails to load would then leave the user with a button that never unlocks. Counting from the opening of the screen always ends. Its weakness is that a slow page uses up part of the reading time, and the caller can allow for that by choosing a larger number.

For the ticking itself I use a single `Runnable`, `confirmTick`, posted on the button with a delay of 1000 milliseconds. `CountDownTimer` would work as well, but it reports milliseconds that have to be rounded to whole seconds, and continuing from a saved value means building a new timer. With a plain integer, `confirmSecondsLeft`, each tick just moves to the value one lower, and one function can serve the start, the tick and the restore.

That function is `updateConfirmWait`. It stores the seconds with a floor of 0, cancels any pending tick, sets the enabled state and the text, and posts the next tick only if there is time left. Cancelling first means that two chains of ticks can never run side by side, even when a restore follows directly after the start in `initView`. The button's own text is read into `confirmLabel` before the first update, so the suffix never piles up and the original text returns at the end.

Take a caller that passes `isShowConfirm` as true and `confirmWaitSeconds` as 3, with a button whose text is "Agree". Under the present lines the extra is ignored, and the button reads "Agree" and reacts at once. Under the new lines it reads "Agree (3)" and is disabled, then "Agree (2)" and "Agree (1)" at intervals of about a second, and after the third tick it reads "Agree" and is enabled. If the same caller leaves the extra out, `getIntExtra` returns 0, the inner branch is skipped, and the button reads "Agree" and reacts at once, as it does now.

If `isShowConfirm` is false, the extra has no effect. The button is hidden in that case, so a countdown on it would serve nobody. I therefore place the new code in the `else` branch of the existing `showConfirm` check. The comment above the listener says that only visibility depends on `showConfirm`, which is no longer the whole story, so it has to be reworded to mention the disabled state.

Recreation of the activity, for example on rotation, is the case that is easiest to miss. `initView` probably runs again from the creation of the new instance and starts with the full time. I save `confirmSecondsLeft` in `onSaveInstanceState` and, in `onRestoreInstanceState`, move a running wait to the saved value. With an extra of 10 and 4 seconds left, the new instance continues from 4. With a saved 0 the button is usable immediately. The fraction of the current second is lost, so each recreation can add up to one second, which I accept because it never shortens the wait.

A pending tick must not outlive the screen. If the user leaves during the wait, `onDestroy` removes `confirmTick` from the button; otherwise the chain would keep the finished activity referenced until the count reached 0. I use a safe call there, since the screen may be destroyed without the button ever having been found. The ticks are not paused while the screen is in the background, because the option describes time since opening and not measured attention.

The digits in parentheses need no translation, which is why I use "(3)" instead of a phrase with a unit. Whether the disabled button also changes colour depends on its style, which still has to be checked, but the number alone explains why a press does nothing. The comment in `findViewCached` that counts the lookups of `tvConfirm` in `initView` also becomes false and needs new wording.

A test should pin down four things. Without the extra, the button is enabled with its plain text straight after opening. With the extra set to 3, it is disabled and shows the suffix, and it becomes enabled with its plain text only after the third tick. Recreating the activity halfway continues from the saved number, and recreating it after the end leaves the button enabled. Finally, finishing during the wait leaves no tick pending on the button.

@@ -2,18 +2,22 @@
  * Shows a web page by route, exposes a JsInterface object to page script as "android", and can
  * show a confirm button. showConfirm, injected from "isShowConfirm", decides whether that button
  * is visible and what back does once page history runs out. Pressing confirm stores firstOpen as
- * false in MMKV, returns RESULT_OK and closes the screen. The base activity pulls the url,
- * container, indicator settings, title view and web layout through the overrides below.
+ * false in MMKV, returns RESULT_OK and closes the screen. The int extra "confirmWaitSeconds" keeps
+ * a visible confirm button disabled for that many seconds after the screen opens, with the seconds
+ * left shown behind its text. The base activity pulls the url, container, indicator settings, title
+ * view and web layout through the overrides below.
  */
 package com.beldavio.web.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.beldavio.common.views.click.CTextView
@@ -50,6 +54,18 @@
     @Autowired(name = "commonTitle")
     var title: String? = ""
 
+    /**
+     * Seconds until the confirm button can be pressed; 0 when no wait is running.
+     */
+    private var confirmSecondsLeft: Int = 0
+
+    /**
+     * The confirm button's own text, kept so that it can be put back when the wait is over.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    private val confirmTick = Runnable { updateConfirmWait(confirmSecondsLeft - 1) }
+
     override fun getTitleView(): ITitleView? {
         return TitleView(getActivity())
     }
@@ -69,9 +85,17 @@
         )
         if (!showConfirm) {
             findViewCached<CTextView>(R.id.tvConfirm)!!.gone()
-        }
-        // The listener is attached whether or not the button was hidden above; only its visibility
-        // depends on showConfirm.
+        } else {
+            // Read from the intent directly, so that it does not depend on the generated injector
+            // knowing about it.
+            val waitSeconds = intent.getIntExtra("confirmWaitSeconds", 0)
+            if (waitSeconds > 0) {
+                confirmLabel = findViewCached<TextView>(R.id.tvConfirm)!!.text
+                updateConfirmWait(waitSeconds)
+            }
+        }
+        // The listener is attached whether or not the button was hidden or disabled above. A
+        // disabled button does not pass presses on to it.
         findViewCached<CTextView>(R.id.tvConfirm)!!.onClick {
             MMKVHelper.getInstance().getKV().encode("firstOpen", false)
             // The result reaches the caller's onActivityResult only if this screen was started for
@@ -138,6 +162,41 @@
 
     }
 
+    /**
+     * Moves the confirm wait to the given number of seconds and shows it on the button. At 0 the
+     * button gets its own text back and can be pressed; above 0 the next tick is scheduled.
+     */
+    private fun updateConfirmWait(seconds: Int) {
+        confirmSecondsLeft = maxOf(seconds, 0)
+        val waiting = confirmSecondsLeft > 0
+        val tvConfirm = findViewCached<TextView>(R.id.tvConfirm)!!
+        // Drop a tick that is still pending, so that only one chain of ticks ever runs.
+        tvConfirm.removeCallbacks(confirmTick)
+        tvConfirm.isEnabled = !waiting
+        tvConfirm.text = if (waiting) "$confirmLabel ($confirmSecondsLeft)" else confirmLabel
+        if (waiting) {
+            tvConfirm.postDelayed(confirmTick, 1000L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("confirmSecondsLeft", confirmSecondsLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has started the wait from the full time again; continue where it stood instead.
+        if (confirmSecondsLeft > 0) {
+            updateConfirmWait(savedInstanceState.getInt("confirmSecondsLeft", confirmSecondsLeft))
+        }
+    }
+
+    override fun onDestroy() {
+        findViewCached<TextView>(R.id.tvConfirm)?.removeCallbacks(confirmTick)
+        super.onDestroy()
+    }
+
     private var viewCache = mutableMapOf<Int, View>()
 
     @Suppress("unused")
@@ -147,8 +206,8 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findViewCached(id: Int): T? {
-        // Cached lookups skip findViewById, which is why tvConfirm is resolved only once across
-        // the two calls in initView.
+        // Cached lookups skip findViewById, which is why tvConfirm is resolved only once although
+        // initView, onDestroy and every tick of the confirm wait ask for it.
         return viewCache[id] as? T ?: findViewById<T>(id)?.also { viewCache[id] = it }
     }
 }
